Callers can read the lock's firmware, hardware and boot versions only as dotted strings or as raw signed bytes, with a lone int accessor for the firmware minor part. Nothing answers "is this lock's firmware at least 1.3.0?", so anyone gating behaviour on a version must rebuild the comparison by hand. That invites two mistakes: checking the minor part alone, or comparing signed bytes where parts above 127 go negative. Callers need correct, unsigned, part-by-part version checks for all three versions. An unreported (all-zero) version should never pass a minimum-version check.

The constructor walks the byte array in four-byte records. Tags 0x01, 0x02 and 0x03 store major, minor and build into nine byte fields. Any field without a matching record stays 0. From there the class offers three views of the data. getFwVersion, getHwVersion and getBootVersion join the parts with dots and return an empty string for an all-zero triple. The nine raw getters return the stored signed bytes. getFwMinorVersion returns the firmware minor part as an unsigned int.

That last accessor shows what callers actually want. Someone probably decides whether a lock supports a feature by looking at its firmware version, and the class gives them only the middle number. A minor-only check breaks as soon as the major part moves. The raw getters are worse for comparison: their own comment warns that parts above 127 come back negative, so a byte-wise comparison orders 128 below 1. Parsing the dotted string back into numbers works, but every caller would have to reimplement it, and the string getters collapse 0.0.0 into an empty string.

The gap is a missing operation, not a bug in the parsing. The fix belongs in this class because only it knows that the parts are unsigned bytes and that an all-zero triple means "not reported". I want one private comparison routine that takes the three stored bytes and three int targets. It converts each byte through BinaryHelper.from1ByteToInt, the same conversion the string getters already use. It compares major first, then minor, then build, and returns the first non-zero Integer.compare result.

On top of that I put two public methods per version kind. compareFwVersion, compareHwVersion and compareBootVersion return negative, zero or positive, in the usual compareTo style. isFwVersionAtLeast, isHwVersionAtLeast and isBootVersionAtLeast answer the common question directly. I also add getFwMajorVersion and getFwBuildVersion next to getFwMinorVersion. Then a caller who really wants a single unsigned part gets all three consistently, instead of only the middle one.

Another option is to give the class a comparable value object, or to make LockVersions itself Comparable. That would not fit. LockVersions holds three independent versions, so there is no single natural order for the whole object. A new value type would also mean threading a new class through the program for what is, today, a handful of checks. Targets given as three ints match how the data is stored and how a caller writes a minimum version in code.

I also considered taking the target as a "x.y.z" string, since getFwVersion produces that form. That brings in parsing, format errors and range checks for input that the lock never sends. It is easy to add later on top of the int methods, so I leave it out.

Unreported versions are the important edge case. With an empty array, or an array whose length is not a multiple of 4, every field stays 0. If isFwVersionAtLeast(0, 0, 0) simply compared, it would answer true for a lock that never reported firmware. So the isAtLeast methods check for an all-zero triple first and return false. This matches the string getters, which already treat an all-zero triple as not reported. I test the three bytes directly instead of checking whether getFwVersion returned an empty string, so the check does not depend on the text the string getter returns. The compare methods, by contrast, stay plain arithmetic and treat an unreported version as 0.0.0. A caller who needs an exact ordering gets one, and the documentation says so.

Targets outside 0 to 255 need no special handling. A stored part can never exceed 255, so comparing it with 300 just reports the stored version as lower, which is the honest answer. Negative targets behave the same way in reverse. I do not reject them, because rejecting would add an exception path callers do not need.

First example. The bytes {0x01, 1, 2, 3} give getFwVersion "1.2.3" and getFwMinorVersion 2, today and after the change. A caller who needs at least 1.3.0 currently has only the minor part and sees 2 < 3, which happens to be right. With {0x01, 2, 0, 0} that same minor-only check sees 0 < 3 and wrongly refuses a newer firmware. Under the new lines, isFwVersionAtLeast(1, 3, 0) is false for the first input, because the majors are equal and minor 2 is below 3. It is true for the second, because major 2 is above 1, and minor and build are never consulted.

Second example. {0x01, (byte) 0x80, 0, 0} makes getFwVersionMajor return -128, while getFwVersion reads "128.0.0". Comparing the raw byte against 1 would call this firmware older than 1.0.0. The new compareFwVersion(1, 0, 0) converts through from1ByteToInt first, compares 128 with 1 and returns a positive number, which agrees with the string the user sees.

Nothing that exists today changes. The constructor, the three string getters, getFwMinorVersion and every raw byte getter keep their bodies. PublicConfiguration, which builds the object from frameV and reads the three strings, is unaffected. All new members are additions with new names, so no existing call site can resolve to a different method.

Three comments need updating because they now describe less than the class does. The header comment says what the class offers, so it gains a sentence about the comparison methods. The field comment says unparsed fields stay 0, so it gains the all-zero convention, which the isAtLeast methods now share. The comment above the raw getters says the string getters are the unsigned alternative, so it has to name the comparison methods too and point callers away from comparing raw bytes.

Tests should fix the ordering rules and the edge cases. Each part should decide only when the parts before it are equal: 2.0.0 beats 1.9.9, and 1.2.4 beats 1.2.3. Parts of 128 and above must compare as unsigned. Equal versions must give compare 0 and isAtLeast true. The all-zero case needs its own checks: for an empty array, isFwVersionAtLeast(0, 0, 0), isHwVersionAtLeast(0, 0, 0) and isBootVersionAtLeast(0, 0, 0) must all be false, while compareFwVersion(0, 0, 0) is 0. A mixed array such as {0x02, 4, 5, 6} should leave the firmware checks false and make isHwVersionAtLeast(4, 5, 6) true, so that each method reads its own triple.

Last, the two new int getters must agree with the strings: for {0x01, 1, 2, 3}, getFwMajorVersion gives 1 and getFwBuildVersion gives 3. They share the unsigned conversion with the rest, so an input of 0xFF in the build position gives 255 and not -1.

@@ -1,7 +1,8 @@
 /*
  * Decodes firmware, hardware and boot versions from a byte array made of four-byte records, each a
  * tag followed by major, minor and build. It keeps the raw bytes for each. The string getters join
- * the three parts with dots and return an empty string when all three parts are zero.
+ * the three parts with dots and return an empty string when all three parts are zero. The
+ * comparison methods check each version against a major.minor.build triple, unsigned, part by part.
  */
 package com.garlalin.ocssmartlibrary.datamodel;
 
@@ -12,7 +13,8 @@
 public class LockVersions {
 
     /**
-     * Each field stays 0 unless a record with the matching tag is parsed.
+     * Each field stays 0 unless a record with the matching tag is parsed. An all-zero triple is
+     * read as not reported by both the string getters and the minimum-version checks.
      */
     private byte fwVersionMajor;
     private byte fwVersionMinor;
@@ -73,10 +75,37 @@
         return "" + BinaryHelper.from1ByteToInt(fwVersionMajor) + "." + BinaryHelper.from1ByteToInt(fwVersionMinor) + "." + BinaryHelper.from1ByteToInt(fwVersionBuild);
     }
 
+    /** Firmware major part as an unsigned value, 0 when no firmware record was parsed. */
+    public int getFwMajorVersion() {
+        return BinaryHelper.from1ByteToInt(fwVersionMajor);
+    }
+
 /** @note the firmware version is 'x.y.build', this returns the y*/
     public int getFwMinorVersion() {
         return BinaryHelper.from1ByteToInt(fwVersionMinor);
 
+    }
+
+    /** Firmware build part as an unsigned value, 0 when no firmware record was parsed. */
+    public int getFwBuildVersion() {
+        return BinaryHelper.from1ByteToInt(fwVersionBuild);
+    }
+
+    /**
+     * Compares the firmware version with major.minor.build: negative, zero or positive as it is
+     * lower, equal or higher. An unreported firmware version compares as 0.0.0.
+     */
+    public int compareFwVersion(int major, int minor, int build) {
+        return compareVersion(fwVersionMajor, fwVersionMinor, fwVersionBuild, major, minor, build);
+    }
+
+    /**
+     * True when a firmware version was reported and is at least major.minor.build. An all-zero
+     * firmware version is treated as not reported and never passes.
+     */
+    public boolean isFwVersionAtLeast(int major, int minor, int build) {
+        if (fwVersionMajor == 0 && fwVersionMinor == 0 && fwVersionBuild == 0) return false;
+        return compareFwVersion(major, minor, build) >= 0;
     }
 
     public String getHwVersion() {
@@ -84,14 +113,37 @@
         return "" + BinaryHelper.from1ByteToInt(hwVersionMajor) + "." + BinaryHelper.from1ByteToInt(hwVersionMinor) + "." + BinaryHelper.from1ByteToInt(hwVersionBuild);
     }
 
+    /** Same as compareFwVersion, for the hardware version. */
+    public int compareHwVersion(int major, int minor, int build) {
+        return compareVersion(hwVersionMajor, hwVersionMinor, hwVersionBuild, major, minor, build);
+    }
+
+    /** Same as isFwVersionAtLeast, for the hardware version. */
+    public boolean isHwVersionAtLeast(int major, int minor, int build) {
+        if (hwVersionMajor == 0 && hwVersionMinor == 0 && hwVersionBuild == 0) return false;
+        return compareHwVersion(major, minor, build) >= 0;
+    }
+
     public String getBootVersion() {
         if (bootVersionMajor == 0 && bootVersionMinor == 0 && bootVersionBuild == 0) return "";
         return "" + BinaryHelper.from1ByteToInt(bootVersionMajor) + "." + BinaryHelper.from1ByteToInt(bootVersionMinor) + "." + BinaryHelper.from1ByteToInt(bootVersionBuild);
     }
 
+    /** Same as compareFwVersion, for the boot version. */
+    public int compareBootVersion(int major, int minor, int build) {
+        return compareVersion(bootVersionMajor, bootVersionMinor, bootVersionBuild, major, minor, build);
+    }
+
+    /** Same as isFwVersionAtLeast, for the boot version. */
+    public boolean isBootVersionAtLeast(int major, int minor, int build) {
+        if (bootVersionMajor == 0 && bootVersionMinor == 0 && bootVersionBuild == 0) return false;
+        return compareBootVersion(major, minor, build) >= 0;
+    }
+
     /**
      * Raw Java bytes are signed, so parts above 127 come back negative here, unlike in the string
-     * getters, which convert through from1ByteToInt.
+     * getters and the comparison methods, which convert through from1ByteToInt. Compare versions
+     * through those methods rather than through these raw bytes.
      */
     public byte getFwVersionMajor() {
         return fwVersionMajor;
@@ -128,4 +180,16 @@
     public byte getBootVersionBuild() {
         return bootVersionBuild;
     }
+
+    /**
+     * Compares an unsigned major.minor.build triple with the given parts, major first, then minor,
+     * then build. Returns negative, zero or positive as the stored triple is lower, equal or higher.
+     */
+    private static int compareVersion(byte major, byte minor, byte build, int otherMajor, int otherMinor, int otherBuild) {
+        int result = Integer.compare(BinaryHelper.from1ByteToInt(major), otherMajor);
+        if (result != 0) return result;
+        result = Integer.compare(BinaryHelper.from1ByteToInt(minor), otherMinor);
+        if (result != 0) return result;
+        return Integer.compare(BinaryHelper.from1ByteToInt(build), otherBuild);
+    }
 }
